The month-by-month income comparison sends whatever range is read back from the view, without checking it. If the start month comes after the end month, or either month lies before the shop's account date or after the latest selectable date, the request still goes out. It then asks for a reversed or out-of-bounds period, and the screen shows data that does not match the pickers' own limits.

Before each request, the range should be brought inside the selectable months, and a reversed range should be swapped. When a correction happens, the pickers should show the range that is actually requested.

Right now the presenter sets up the pickers once in initDate and then does nothing more with the range. With no account date, it passes today as the minimum, maximum, start and end. With an account date, the parsed account date becomes the minimum, two separate `new Date()` calls give the maximum and the end, and the start is five months back, or the account date if that is later. Those bounds go to `iView.initDateView` and the presenter never stores them.

When loadData runs, it calls `iView.getStartDate()` and `iView.getEndDate()`, formats both with `DateUtils.y_m`, and builds the request from those strings. Nothing compares the two dates with each other or with the bounds handed to the view earlier. The presenter cannot check them, because it does not keep the bounds.

The minimum and maximum given to the view describe which months make sense to compare. Months before the account date have no income, and future months have none yet. A reversed range is most likely a picking mistake rather than an intent. A typical date picker probably keeps each single value inside its own min and max, but the pair can still be reversed, and the view might also set a value from somewhere other than the picker. Both cases reach the server as they are.

Take a shop whose account date is 2024-03-15, opened on 2024-10-20. The pickers run from 2024-03-15 to 2024-10-20, and the default range is 2024-05-20 to 2024-10-20. If the user picks a start in September 2024 and an end in June 2024, the request today carries a start of 2024-09 and an end of 2024-06, formatted by y_m, which is probably a year-month pattern. If the view somehow hands back a start in January 2024, the request asks for two months before the account existed.

I want the presenter to normalise the range just before the request. It should clamp each end into the selectable bounds and swap the pair if it is reversed. I could instead reject the range and tell the user. However, the presenter's only ways to report back are `onLoadError`, which takes a `NetWorkError` whose construction belongs to the network layer, and `renderData`/`onLoadFinished`, which mean success. Adding a new view callback would change the view interface, which other code implements. Correcting the range silently and then showing the corrected range in the pickers keeps everything in this class. It still makes the correction visible.

To do this, the presenter keeps `mMinDate` and `mMaxDate` and sets them in both branches of initDate. In the no-account-date branch both are the same `now` instance, matching what the view already receives. In the other branch they are the `minDate` and `maxDate` passed to `initDateView`.

The comparison has to work on whole months. The request only carries year and month, and the existing comment in loadData already says the day part does not matter. If I compared full timestamps, a start of 2024-03-01 would count as earlier than the account date 2024-03-15. It would then be "corrected" even though both format to 2024-03, and the user would see the picker move for no reason. So I add a small `monthIndex` helper, year times twelve plus the `Calendar.MONTH` value, and compare through it. `clampToRange` returns `mMinDate` when the month is earlier, `mMaxDate` when it is later, and otherwise the same instance it was given.

The order does not change the result. If I swapped first and then clamped, a pair lying wholly above the maximum would still end up in order: both ends would drop to the maximum. Clamping both first and then swapping always ends with two in-bounds months in order, because once each lies in [min, max], swapping only when start is greater leaves start at or before end.

To report the correction, I call `iView.initDateView(mMinDate, mMaxDate, start, end)` again. That is the existing way the view receives a range, and it keeps the original bounds. I only do this when something changed. I detect that by reference: I keep the dates first read from the view, and since the clamp returns the original instance when nothing is out of range, a reference inequality means a clamp or a swap took place. Comparing by reference rather than calling the getters again also protects against a getter that builds a new Date on every call. Calling `initDateView` a second time probably just resets the pickers, but that still has to be checked in the activity's implementation. `showLoading()` still runs first, so the loading indicator behaves as before.

With the new lines, the September/June example becomes start 2024-06 and end 2024-09. The request sends those, and the pickers are updated to match. A January 2024 start becomes the account date instance, so it formats as 2024-03. A range already inside the bounds and in order, such as the default 2024-05-20 to 2024-10-20, goes through unchanged with the same instances, and the view is not touched.

There are edge cases. With no account date, min and max are both the construction time, so any picked month collapses to that month. That agrees with what the pickers allow anyway. The maximum is captured at construction, so a screen left open across a month boundary clamps to the earlier month. That matches the picker's own maximum, so I keep it and do not compute a fresh now. If the account date fails to parse, the constructor would probably already fail in `dataToCalendar` before these fields matter, so I leave that path as it is.

The header comment about loadData needs updating so it mentions that the range is brought inside the selectable months and a reversed range is swapped. The loadData comment about the day part stays true.

A test should check several things. A reversed range is sent in order. A start before the account month is sent as the account month. An end after the maximum month is sent as the maximum month. A start on an earlier day of the account month is not corrected and does not trigger a second `initDateView`. An in-range selection produces exactly one `initDateView` call, the one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets the selectable and default date range for a month-by-month income comparison, then fetches
  * the monthly income list for the range the user picks. The constructor seeds the view's pickers
- * from the shop's account date. loadData later reads the range back from the view, sends the
- * request, and passes success or failure back to the view after hiding the loading indicator.
+ * from the shop's account date. loadData later reads the range back from the view, brings it
+ * inside the selectable months (swapping a reversed range), sends the request, and passes
+ * success or failure back to the view after hiding the loading indicator.
  */
 package com.peldadex.manager.ui.home.income.presenter;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int PRE_MONTH_COUNT = -5;
 	protected IIncomeMonthCompareView iView;
+	/**
+	 * Earliest and latest selectable dates, kept so the range read back from the view can be
+	 * brought inside them before a request is sent.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public ShopIncomeMonthComparePresenter(IIncomeMonthCompareView iView) {
 		super(iView.getCpxActivity());
@@ -44,6 +51,8 @@
 		// Without an account date, the minimum, maximum, start and end are all today.
 		if (TextUtils.isEmpty(iView.getShopAccountDate())) {
 			Date now = new Date();
+			mMinDate = now;
+			mMaxDate = now;
 			iView.initDateView(now, now, now, now);
 		} else {
 			// The account date is the earliest selectable date.
@@ -64,16 +73,33 @@
 			}
 			Date maxDate = new Date();
 			Date endDate = new Date();
+			mMinDate = minDate;
+			mMaxDate = maxDate;
 			iView.initDateView(minDate, maxDate, startDate, endDate);
 		}
 	}
 
 	public void loadData() {
 		showLoading();
+		Date pickedStart = iView.getStartDate();
+		Date pickedEnd = iView.getEndDate();
+		// Each end is first brought inside the selectable months, then a reversed pair is
+		// swapped, so the result is always an ordered range within the bounds.
+		Date start = clampToRange(pickedStart);
+		Date end = clampToRange(pickedEnd);
+		if (monthIndex(start) > monthIndex(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		// Show the corrected range in the pickers so they match what is requested.
+		if (start != pickedStart || end != pickedEnd) {
+			iView.initDateView(mMinDate, mMaxDate, start, end);
+		}
 		// Only year and month are sent, so the day part of the chosen dates does not affect the
 		// request.
-		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.y_m);
-		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.y_m);
+		String startDate = DateUtils.formatDate(start, DateUtils.y_m);
+		String endDate = DateUtils.formatDate(end, DateUtils.y_m);
 		new NetRequest<IncomeMonthListResponse>(0, URLHelper.getIncomeMonthCompareUrl(),
 				Param.getIncomeMonthCompareParam(iView.getShopId(), startDate, endDate), IncomeMonthListResponse.class,
 				new NetWorkResponse.Listener<IncomeMonthListResponse>() {
@@ -92,6 +118,26 @@
 				}).execute();
 	}
 
+	/**
+	 * Moves a date into the selectable range, comparing whole months only because the request
+	 * carries just year and month. Returns the same instance when it is already inside.
+	 */
+	private Date clampToRange(Date date) {
+		if (monthIndex(date) < monthIndex(mMinDate)) {
+			return mMinDate;
+		}
+		if (monthIndex(date) > monthIndex(mMaxDate)) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	private void handleResponse(IncomeMonthListResponse response) {
 		// Data is rendered before the view is told loading has finished.
 		iView.renderData(response.getData());
